The limit-warning tests only ever give com.game a limit, so every check runs against a single limit row. Nothing shows that the float view reports the usage of whichever limited app is in front. Nothing shows either that a "don't remind" given for one app leaves another app's warning alone, or that collapsing the view stores no don't-remind at all. I want the tests to cover a second app with its own limit size and traffic, so that a shared or stale limit, or a don't-remind leaking across apps, fails a test.

Today every test goes through start, which builds one AppLimitInfo for com.game with a 1000-byte limit and the given noShowTime, inserts it, and then creates and starts AppLimitService. com.other is registered with NetStatsHost in setUp but never has a limit row. The percentAndNoShowDay test relies on exactly that, because it brings com.other to the front to make the view go away. So the suite proves that a limited app warns and an unlimited app does not. It never proves that two limited apps are told apart.

That leaves a real gap. Suppose the service kept the first limit row it loaded, or looked up the traffic of the wrong uid. A single-app suite would not notice, because there is only one row and one uid with traffic. The wave progress check in limitWarning reads 80 for com.game, and 80 is also what a mixed-up lookup would give when only com.game has data.

There is also a softer check I want in limitWarning. After the title tap, the test only asserts that the view disappears. It later relies on the warning coming back. Nothing reads the stored row to show that the collapse left the don't-remind state untouched, while the subtitle path does get that check (noShowTime > 0, canShow false). Adding an assertion that getByPckName("com.game").canShow() is still true right after the title tap sets the two paths against each other in the stored data. It does not depend only on the view reappearing after two app switches.

To give a second app a limit, I pull the row-building part of start out into a helper that takes the package, the byte limit and the noShowTime. start then calls it for com.game with 1000 and keeps creating the service. The existing tests call start(0) and start(System.currentTimeMillis()) and get exactly the row they get now. Neither of them needs to change. The comment in start about the row going in before the service is created becomes plural, since a test may now insert more rows before calling start. The new row has to be inserted before start for the same reason: the first check should already see it.

I keep the byte parameter as an int rather than a long. The only call I can see is setLimitBytes(1000) with an int literal. An int argument works whether the setter takes int or long, while a long argument would not compile if it takes int.

I considered putting a package list into start itself. That would churn both existing tests for no gain. A separate helper is the smaller step, and a test can call it any number of times.

Reading the wave progress is currently an inline reflection on mProgress inside a Host.until. The new test needs the same reading three times, and against whatever view is on screen at that moment, not a captured one. When the front app changes, the manager may reuse the view or replace it, and I do not want the test to depend on which. So I add two helpers. One returns the progress of a given view. The other waits until some view is present and its progress equals a wanted percent. It reads views() fresh on each poll and guards against an empty list, so a view being swapped out mid-poll only delays the match. limitWarning keeps its captured v, because it clicks that same view next, and its until now calls the first helper.

The new test gives com.game 500 received and 300 sent bytes as before, so 800 of 1000 gives 80. It gives com.other a 2000-byte limit and 1000 received plus 800 sent, so 1800 of 2000 gives 90. The numbers are chosen so each mistake shows. If com.other were measured against com.game's 1000-byte limit, 1800 would not read 90. If com.game's traffic were used for com.other, 800 of 2000 would read 40. Only the correct pairing yields 80 for one app and 90 for the other.

The flow is: com.game to the front, wait for 80; switch straight to com.other, wait for 90. Switching straight between two limited apps is itself untested today. The existing tests always pass through an unlimited app or the same app. Then I tap the subtitle on the com.other view and expect the views to be empty. The stored row for com.other should have canShow false, while com.game's row should still have canShow true. Bringing com.game back must show 80 again, which shows that the don't-remind did not spread. Finally, bringing com.other back must leave no view, because its don't-remind still holds for today.

For the final step I use shown(false) rather than an immediate isEmpty check. The view for com.game is on screen just before, so the removal happens on the check thread after front returns. Waiting is the honest assertion there. The percentAndNoShowDay test uses the same pattern when it moves com.other to the front.

Edge cases: the subtitle click takes views().get(0) right after showsProgress(90) has confirmed a view is present, the same pattern the existing test uses after shown(true). front already waits for the manager's usageInfo.topApp, so by the time I wait on the progress, the manager has noticed the app change. The 30-second bound in the new waiting helper matches shown, since the progress may lag behind the top-app update. tearDown still destroys the service, because the new test calls start like the others.

Finally, the header comment says the setup stores a 1000-byte limit for com.game and starts the service. That would now be incomplete, so I widen it to say tests may add limits for other packages next to it. The comment in percentAndNoShowDay about com.other having no limit row stays true, since only the new test gives com.other a row and every test starts with a fresh database from setUp.

@@ -1,9 +1,10 @@
 /*
  * Runs AppLimitService against fake network stats and usage stats to check the data limit warning
  * window. Each test resets the LimitWarnManager and database singletons, registers two packages,
- * and sets com.game's mobile traffic. It then stores a 1000-byte limit for com.game and starts the
- * service. The front app is switched by posting a newer usage record onto the manager's check
- * thread and waiting until the manager reports that package on top. The float view is found among
+ * and sets com.game's mobile traffic. It then stores a 1000-byte limit for com.game, next to any
+ * limit a test gives another package, and starts the service. The front app is switched by posting
+ * a newer usage record onto the manager's check thread and waiting until the manager reports that
+ * package on top. The float view is found among
  * the window manager's views. The tests tap its title or subtitle, and read the stored
  * AppLimitInfo to check the don't-remind state.
  */
@@ -70,14 +71,19 @@
     }
 
     private void start(long noShowTime) {
+        limit("com.game", 1000, noShowTime);
+        // The limit rows are written before the service is created, so the first check already
+        // sees them.
+        service = Robolectric.buildService(AppLimitService.class).create().startCommand(0, 1);
+    }
+
+    /** Stores a limit row for pkg; rows for packages other than com.game are added before start. */
+    private void limit(String pkg, int bytes, long noShowTime) {
         AppLimitInfo info = new AppLimitInfo();
-        info.pckName = "com.game";
+        info.pckName = pkg;
         info.noShowTime = noShowTime;
-        info.setLimitBytes(1000);
+        info.setLimitBytes(bytes);
         AppLimitDbHelper.insert(info);
-        // The limit row is written before the service is created, so the first check already sees
-        // it.
-        service = Robolectric.buildService(AppLimitService.class).create().startCommand(0, 1);
     }
 
     private List<View> views() {
@@ -105,6 +111,22 @@
         return Host.until(() -> views().isEmpty() != on, 30000);
     }
 
+    /** Reads the percentage that the wave progress of the float view v shows. */
+    private int progress(View v) {
+        return (int) ReflectionHelpers.getField(v.findViewById(R.id.wave_progress), "mProgress");
+    }
+
+    /**
+     * Waits until a float view is on screen and its wave progress shows percent, reading the views
+     * afresh each time since the manager may replace the view when the front app changes.
+     */
+    private boolean showsProgress(int percent) throws Exception {
+        return Host.until(() -> {
+            List<View> vs = views();
+            return !vs.isEmpty() && progress(vs.get(0)) == percent;
+        }, 30000);
+    }
+
     /** The front app at 80% of its limit shows the float view with its usage; collapse hides it; "don't remind" stores noShowTime. */
     @Test
     public void limitWarning() throws Exception {
@@ -115,9 +137,11 @@
         front("com.game");
         assertTrue(shown(true));
         View v = views().get(0);
-        assertTrue(Host.until(() -> (int) ReflectionHelpers.getField(v.findViewById(R.id.wave_progress), "mProgress") == 80, 10000));
+        assertTrue(Host.until(() -> progress(v) == 80, 10000));
         Host.click(v.findViewById(R.id.title));
         assertTrue(views().isEmpty());
+        // Collapsing only hides the view; it stores no don't-remind.
+        assertTrue(AppLimitDbHelper.getByPckName("com.game").canShow());
         // Moving another app to the front and back makes com.game the front app again, which
         // brings the warning back after the collapse.
         front("com.other");
@@ -159,4 +183,31 @@
         NetStatsHost.set(false, 20001, 800, 0);
         assertTrue(shown(true));
     }
+
+    /** Each limited app is measured against its own limit; "don't remind" on one app leaves the other's warning in place. */
+    @Test
+    public void secondLimitedApp() throws Exception {
+        // com.game uses 800 of its 1000 bytes (80%); com.other uses 1800 of a 2000-byte limit
+        // (90%), so a mixed-up limit or mixed-up traffic would show another percentage.
+        NetStatsHost.set(false, 20001, 500, 300);
+        NetStatsHost.set(false, 20002, 1000, 800);
+        limit("com.other", 2000, 0);
+        start(0);
+        front("com.game");
+        assertTrue(showsProgress(80));
+        // Switching straight from one limited app to the other keeps a warning up, now with the
+        // new app's usage.
+        front("com.other");
+        assertTrue(showsProgress(90));
+        Host.click(views().get(0).findViewById(R.id.subtitle));
+        assertTrue(views().isEmpty());
+        assertFalse(AppLimitDbHelper.getByPckName("com.other").canShow());
+        assertTrue(AppLimitDbHelper.getByPckName("com.game").canShow());
+        // The don't-remind for com.other does not carry over to com.game.
+        front("com.game");
+        assertTrue(showsProgress(80));
+        // Back on com.other, its don't-remind for today removes the view again.
+        front("com.other");
+        assertTrue(shown(false));
+    }
 }
